The supplier detail reply hands a shop page its products only in the order received, and each lowest sale price only as raw text. A page that wants to offer a product search, a price range or sorting by price has to work all of that out itself, and parsing a missing price throws. Let the reply data answer these questions: which products match some words and price bounds, in received or price order, and what the lowest and highest prices are. Products with no usable price must never cause a failure. Existing getters, the received list and its order must stay as they are.

The supplier detail reply is a plain holder today. getProductsList returns the stored list, or a new empty one when nothing arrived, and getLowestSalePrice returns the price text or "". That is enough to draw the products once from top to bottom. It is not enough for a shop page that lets a visitor look for something, set a budget or see the cheapest goods first.

The price is the awkward part. Its own comment says that the text is unparsed and that converting "" with Double.parseDouble throws NumberFormatException. Any page that wants to compare prices therefore has to know this trap and handle it alone. If each page does so, they will probably disagree on what a missing price means, so I want that answer to live beside the price itself.

Take four products whose price texts are "99.00", "", "100.00" and "9.90", in that order. Today a page gets exactly that order and four strings. Sorting the strings puts "" first, then "100.00", "9.90" and "99.00", which is wrong for money, and parsing them with Double.parseDouble fails on the second product.

With the new behaviour, asking findProducts for PRICE_LOW_TO_HIGH with no words and no bounds gives 9.90, 99.00, 100.00 and then the product without a price. PRICE_HIGH_TO_LOW gives 100.00, 99.00, 9.90 and again the unpriced one at the end. With bounds of 50 and 100 the result is 99.00 and 100.00 only. lowestPrice and highestPrice answer 9.90 and 100.00, which is what a filter needs in order to suggest its limits.

I put the reading of the text in priceValue on the product entry and return a BigDecimal. Double would work for ordering, but typed bounds such as 9.90 should compare exactly against a price of "9.90", and decimal arithmetic gives that without any tolerance. Comparisons go through compareTo rather than equals, because equals treats 9.9 and 9.90 as different values.

A price counts as unusable when the text is blank, is not a number or is negative, and priceValue then returns null. I do not try to strip currency signs or grouping commas: nothing here says what format the server uses beyond text, and guessing at "1,299" could silently misread a decimal comma. Such a product still appears in an unbounded search, merely last in the price orders. Whether the server ever sends such forms still has to be checked.

The unpriced products need one rule per question. In a sort they go last in both directions, so reversing the order is not simply negating the comparison. With a bound set they are left out, since there is no way to say that they fit the budget. With both bounds null they stay in, because the visitor has not asked anything about price. A price of "0" is a real value and is treated like any other.

For the words, the search splits on whitespace, ignores case and requires every word to occur in the product name or in the remark. So "red mug" finds an entry named "Mug" with the remark "Red glaze", which a single substring test on the name would miss. A null or blank keyword yields no words and so matches everything. I lower the case with Locale.ROOT, so the result does not depend on the language of the device.

If the two bounds arrive the wrong way round, I swap them rather than returning nothing. Two free input fields make that an easy slip, and 100 to 50 has only one sensible reading. Both ends are inclusive, so a bound equal to a price keeps that product.

The obvious alternative is to sort or filter the stored list in place, or to keep the search state on the data object. I reject both. getProductsList hands out the stored list itself, so reordering it would change what every holder of that list sees, and the received order could not be restored afterwards. findProducts always builds a new list, and AS_RECEIVED, or a null order, leaves the matches in the order of the reply. Collections.sort is stable, so products with equal prices also keep their received order among themselves.

Names matter in this class because the shop home fragment fills it through JSONObject.parseObject. A JSON mapper generally treats methods that begin with get or is as bean properties, and a computed price or product list should not turn into a field if the object is ever written out again. So I use findProducts, lowestPrice, highestPrice and priceValue, and I store no new fields.

Classes stay outside the search. The class entry carries only a name, and its comment already says that nothing links a product to a class, so filtering by class would be invention. I extend that comment to say so, since someone reading the search will probably look for it. The comments on the product list and the price text also need to point to the new answers.

Existing callers should not notice anything. The product adapter takes a list of productsListBean, and findProducts returns exactly that type, so a page can pass a searched list to the same setList. The comparator is an anonymous class and the loops are plain, because newer stream and comparator helpers may not exist on every Android version the app supports. Prices are parsed afresh in each comparison; for one supplier's list that is probably cheap enough, and it cannot go stale when a price is set again.

A test should pin down the four-product example in all three orders, and check that getProductsList still has its old order afterwards. It should cover a blank, a negative and a non-numeric price, inclusive and swapped bounds, one open bound, and words split between name and remark. An absent product list should give an empty result and null from both lowestPrice and highestPrice. A null entry in the list should be skipped rather than fail, since a JSON array can contain one.

@@ -3,12 +3,18 @@
  * product list and a class list. The supplier info nests a banner list, a share block and plain
  * fields such as name, id and phone. Text and list getters swap null for "" or a new empty list,
  * while getResult, getData, getSupplierInfo and getShare return null when absent. A caller
- * therefore walks result, then data, then supplierInfo, checking each before use.
+ * therefore walks result, then data, then supplierInfo, checking each before use. The data object
+ * can also search its product list by words and price bounds and put it in price order; that work
+ * always yields a new list and leaves the received one alone.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Recruitment_supplierInfoV2_response {
     private ResultBean result;
@@ -45,6 +51,10 @@
             this.data = data;
         }
 
+        /**
+         * The three parts of the reply, with the questions a shop page asks of the products as a
+         * whole: which ones match a search, in which order, and between which prices they lie.
+         */
         public static class DataBean {
             private SupplierInfoBean supplierInfo;
             private List<productsListBean> productsList;
@@ -64,7 +74,9 @@
 
             /**
              * When no product list arrived this returns a new empty list each call, so a loop over
-             * it runs zero times; the list is not stored, so items added to it are dropped.
+             * it runs zero times; the list is not stored, so items added to it are dropped. A list
+             * that did arrive is the stored one, in the order received; use findProducts for a
+             * searched or sorted copy.
              */
             public List<productsListBean> getProductsList() {
                 return productsList == null ? new ArrayList<>() : productsList;
@@ -74,6 +86,104 @@
                 this.productsList = productsList;
             }
 
+            /**
+             * Returns the products whose name or remark holds every word of the keyword and whose
+             * lowest sale price lies within the bounds, both ends included, in the given order.
+             * A null or blank keyword matches every product, a null bound leaves that side open
+             * and a null order means AS_RECEIVED. Bounds given the wrong way round are swapped.
+             * Once a bound is set, products without a usable price are left out. The result is
+             * always a new list.
+             */
+            public List<productsListBean> findProducts(String keyword, BigDecimal minPrice,
+                                                       BigDecimal maxPrice, ProductOrder order) {
+                List<String> words = splitKeyword(keyword);
+                BigDecimal low = minPrice;
+                BigDecimal high = maxPrice;
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    low = maxPrice;
+                    high = minPrice;
+                }
+                List<productsListBean> found = new ArrayList<>();
+                for (productsListBean product : getProductsList()) {
+                    if (product != null && product.matchesWords(words)
+                            && product.pricedWithin(low, high)) {
+                        found.add(product);
+                    }
+                }
+                sortProducts(found, order);
+                return found;
+            }
+
+            /**
+             * The lowest usable price among all products, or null when no product has one; together
+             * with highestPrice it gives the span a price filter can offer.
+             */
+            public BigDecimal lowestPrice() {
+                return edgePrice(true);
+            }
+
+            /**
+             * The highest usable price among all products, or null when no product has one.
+             */
+            public BigDecimal highestPrice() {
+                return edgePrice(false);
+            }
+
+            private BigDecimal edgePrice(boolean lowest) {
+                BigDecimal edge = null;
+                for (productsListBean product : getProductsList()) {
+                    BigDecimal price = product == null ? null : product.priceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (edge == null) {
+                        edge = price;
+                    } else {
+                        edge = lowest ? edge.min(price) : edge.max(price);
+                    }
+                }
+                return edge;
+            }
+
+            private static List<String> splitKeyword(String keyword) {
+                List<String> words = new ArrayList<>();
+                if (keyword == null) {
+                    return words;
+                }
+                for (String word : keyword.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+                return words;
+            }
+
+            /**
+             * Sorts the given list in place. Products without a usable price go last in both
+             * directions, and products with equal prices keep their order.
+             */
+            private static void sortProducts(List<productsListBean> products, ProductOrder order) {
+                if (order == null || order == ProductOrder.AS_RECEIVED) {
+                    return;
+                }
+                final boolean lowFirst = order == ProductOrder.PRICE_LOW_TO_HIGH;
+                Collections.sort(products, new Comparator<productsListBean>() {
+                    @Override
+                    public int compare(productsListBean left, productsListBean right) {
+                        BigDecimal leftPrice = left.priceValue();
+                        BigDecimal rightPrice = right.priceValue();
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return lowFirst ? leftPrice.compareTo(rightPrice)
+                                : rightPrice.compareTo(leftPrice);
+                    }
+                });
+            }
+
             public List<classInfoBean> getClassInfo() {
                 return classInfo == null ? new ArrayList<>() : classInfo;
             }
@@ -83,8 +193,18 @@
             }
 
             /**
+             * Orders for findProducts. AS_RECEIVED keeps the order of the reply; both price orders
+             * put products without a usable price last.
+             */
+            public enum ProductOrder {
+                AS_RECEIVED,
+                PRICE_LOW_TO_HIGH,
+                PRICE_HIGH_TO_LOW
+            }
+
+            /**
              * Carries only a class name; its list is held apart from the product list and nothing
-             * here links a product to a class.
+             * here links a product to a class, so findProducts cannot narrow by class.
              */
             public static class classInfoBean {
                 private String className;
@@ -100,7 +220,8 @@
 
             /**
              * One product entry; every field, including the id and lowest sale price, is held as a
-             * String and reads back as "" when absent.
+             * String and reads back as "" when absent. For comparing and searching, the entry also
+             * reads its price as a number and checks its name and remark against search words.
              */
             public static class productsListBean {
                 private String thumbnailUrl;
@@ -127,7 +248,8 @@
 
                 /**
                  * The price text is returned unparsed; "" means no price came in, and converting
-                 * "" with Double.parseDouble throws NumberFormatException.
+                 * "" with Double.parseDouble throws NumberFormatException. Use this text for
+                 * display and priceValue for comparing.
                  */
                 public String getLowestSalePrice() {
                     return lowestSalePrice == null ? "" : lowestSalePrice;
@@ -137,12 +259,62 @@
                     this.lowestSalePrice = lowestSalePrice;
                 }
 
+                /**
+                 * The lowest sale price as a number, or null when the text is blank, is not a
+                 * plain number or is negative. Currency signs and grouping commas are not
+                 * stripped, so such a text counts as no usable price. The name has no "get" so
+                 * that JSON mapping does not take it for a field of the reply.
+                 */
+                public BigDecimal priceValue() {
+                    String text = getLowestSalePrice().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(text);
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Both bounds are inclusive and a null bound is open; with no bound at all every
+                 * product fits, even one without a usable price.
+                 */
+                private boolean pricedWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+                    if (minPrice == null && maxPrice == null) {
+                        return true;
+                    }
+                    BigDecimal price = priceValue();
+                    if (price == null) {
+                        return false;
+                    }
+                    return (minPrice == null || price.compareTo(minPrice) >= 0)
+                            && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+                }
+
                 public String getRemark() {
                     return remark == null ? "" : remark;
                 }
 
                 public void setRemark(String remark) {
                     this.remark = remark;
+                }
+
+                /**
+                 * Expects words already in lower case; each one must occur in the name or in the
+                 * remark, and an empty list of words matches.
+                 */
+                private boolean matchesWords(List<String> words) {
+                    String nameText = getProductName().toLowerCase(Locale.ROOT);
+                    String remarkText = getRemark().toLowerCase(Locale.ROOT);
+                    for (String word : words) {
+                        if (!nameText.contains(word) && !remarkText.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 /**
